A transfer task packs the entry's name, plus a local path or an entry id, into its extra info when it is created, but offers no way to get them back. Code that holds a task without its cloud entry has to parse that text itself, know the raw key names, and know which type number goes with which form. Make a task able to report its entry name, local source path and cloud entry id from what it stores, with a clear answer when a value is absent. The stored format and the tasks created today must stay as they are.

When a task is created, it folds what it knows about its source into one JSON string, extraInfo. Type 2 packs the name and the path of the local file, and every other type packs the name and the entry's id. The knowledge of that layout exists only as string literals in the middle of create, on the writing side. The class has nothing that goes the other way.

That matters because the entry is not always there. The program builds tasks with the plain constructor when it reads them from storage, and one of its controllers checks explicitly for a task whose cloudEntry is null. For such a task extraInfo is probably the only remaining record of the source. The task list adapter already parses extraInfo by hand to get the name, so the key has leaked out of this class at least once.

The type number has the same problem. Whether extraInfo holds a path or an id depends on type being 2, and that bare 2 is compared three times in create. Someone reading the string back has to know the number as well as the keys. I give it a public name, TYPE_LOCAL_FILE, and use it in all three comparisons, so the rule for which form is stored has one spelling that callers can use too.

I add three readers: getEntryName, getLocalPath and getEntryId. I considered filling separate name, path and id fields on the task instead, but create would then set them while a task filled field by field elsewhere would leave them empty, which is exactly the case that needs them. Reading from extraInfo works for both, because it depends on nothing else in the object. It also stays right if someone assigns extraInfo later, since the field is public and mutable.

I also thought about having the readers prefer cloudEntry when it is set and fall back to the JSON otherwise. That gives two sources for one answer, and they can disagree if the entry is renamed after the task is created. A task should report what it recorded, so extraInfo is the only source.

Writing and reading ought to share their keys, so the three names become private constants. Their text has to stay exactly name, local_path and entry_id, because tasks that are already stored probably carry them and the adapter looks up name directly. I leave a comment saying so beside the constants. The packing itself moves out of create into packExtraInfo, next to the parsing helpers, so that both halves of the format can be checked together. The two branches repeat the same object creation, name and toString calls, and in the helper only the differing key remains inside the condition.

Moving the packing must not alter its result. The name still goes in first, followed by the path or the id. I keep the local long for the id, so the value goes through the same put call as now, and if the field happens to be a boxed number, a null one still fails at that assignment instead of being dropped quietly. A type 2 entry with no local file URI still fails with a NullPointerException, and a JSONException from put still passes through create to its caller.

Take a type 2 entry named beach.jpg whose local path is /sdcard/DCIM/beach.jpg. Today extraInfo becomes an object with name and local_path, and a holder of the task has to build a JSONObject and ask for those keys. With the readers in place the same object is stored, getEntryName gives beach.jpg, getLocalPath gives /sdcard/DCIM/beach.jpg and getEntryId gives null. For an entry of type 1 named notes.txt with id 4711, the stored object is {"name":"notes.txt","entry_id":4711} both before and after. There getEntryId gives 4711 and getLocalPath gives null.

Absence needs one definite answer. A task made with the plain constructor has a null extraInfo until someone sets it, and passing a null string to the JSONObject constructor would fail, so I treat it as an empty object and every reader returns null. The same goes for a key that is missing or holds a JSON null, which isNull covers in one test. That is why getEntryId returns a boxed Long: zero or minus one could be mistaken for a real id.

Malformed text is a different matter. An extraInfo that is not valid JSON means something is wrong with the data, and returning null would make it look like an ordinary missing value. The readers therefore declare JSONException, just as create does, and leave the decision to the caller. One difference to remember when the adapter is moved over: optString returns an empty string for a missing name, whereas getEntryName returns null. I leave that caller alone, and its own parsing keeps working because the format is unchanged.

Each reader parses the string anew. That is the same work the adapter does now for a name, and the strings hold only two values. Keeping a parsed copy would mean noticing assignments to a public field, which this class has no means of doing, so I prefer the plain version.

A test should create one task of type 2 and one of another type, then check all three readers on each, including the nulls. It should parse extraInfo independently and compare the literal keys, so that renaming a constant's text fails the test. Beyond that it should clear cloudEntry and see the same answers, check that a bare task with null extraInfo returns null everywhere, and check that broken text raises JSONException.

@@ -4,7 +4,8 @@
  * plus a local path or entry id into extraInfo JSON, and sums the entry's size with its associated
  * files. Type 2 works from the entry's local file URI, so localFileUri must be non-null for it,
  * while other types refer to the cloud entry by id and URL. New tasks start at state 10, and
- * isFinalStatus reports states 1 and 2.
+ * isFinalStatus reports states 1 and 2. getEntryName, getLocalPath and getEntryId read extraInfo
+ * back, so they also work on a task whose cloudEntry is null.
  */
 package cloud.alvania;
 
@@ -17,6 +18,14 @@
 import app.util.CloudFileUtils;
 
 public final class UploadTask2 {
+    /** Type of a task that works from the entry's local file; other types use the cloud entry. */
+    public static final int TYPE_LOCAL_FILE = 2;
+
+    // Keys of the extraInfo JSON. Stored tasks may already carry them, so their text must not change.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LOCAL_PATH = "local_path";
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+
     public Long id;
     public String extraInfo;
     public int type;
@@ -41,6 +50,22 @@
         return this.state == 1 || this.state == 2;
     }
 
+    /** Returns the entry name packed into extraInfo, or null if there is none. */
+    public String getEntryName() throws JSONException {
+        return readExtraString(EXTRA_NAME);
+    }
+
+    /** Returns the local source path packed for TYPE_LOCAL_FILE, or null if there is none. */
+    public String getLocalPath() throws JSONException {
+        return readExtraString(EXTRA_LOCAL_PATH);
+    }
+
+    /** Returns the cloud entry id packed for the other types, or null if there is none. */
+    public Long getEntryId() throws JSONException {
+        JSONObject json = parseExtraInfo();
+        return json.isNull(EXTRA_ENTRY_ID) ? null : json.getLong(EXTRA_ENTRY_ID);
+    }
+
     public static UploadTask2 create(CloudEntry cloudEntry, int type) throws JSONException {
         UploadTask2 task = new UploadTask2();
         task.state = 10;
@@ -50,7 +75,7 @@
         if (thumbnail != null) {
             // For type 2 the thumbnail's local path takes priority over its URL; if both are null,
             // thumbnailPath stays null.
-            if (type == 2) {
+            if (type == TYPE_LOCAL_FILE) {
                 LocalFileUri localUri = thumbnail.localFileUri;
                 if (localUri != null) {
                     task.thumbnailPath = localUri.path;
@@ -63,27 +88,12 @@
             } else {
                 task.thumbnailPath = thumbnail.url;
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_LOCAL_FILE) {
             task.thumbnailPath = cloudEntry.localFileUri.path;
         } else if (CloudFileUtils.isImage(cloudEntry.mimeType)) {
             task.thumbnailPath = cloudEntry.url;
         }
-        // put can throw JSONException, which create passes on to its caller.
-        if (type == 2) {
-            String name = cloudEntry.name;
-            String path = cloudEntry.localFileUri.path;
-            JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("local_path", path);
-            task.extraInfo = json.toString();
-        } else {
-            String name2 = cloudEntry.name;
-            long id = cloudEntry.id;
-            JSONObject json2 = new JSONObject();
-            json2.put("name", name2);
-            json2.put("entry_id", id);
-            task.extraInfo = json2.toString();
-        }
+        task.extraInfo = packExtraInfo(cloudEntry, type);
         // totalSize adds each associated file's size to the entry's own size; e.g. a 1000-byte
         // entry with associated files of 200 and 50 bytes gives 1250.
         long size = cloudEntry.size;
@@ -103,4 +113,27 @@
         task.errorCode = 0;
         return task;
     }
+
+    // put can throw JSONException, which create passes on to its caller.
+    private static String packExtraInfo(CloudEntry cloudEntry, int type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(EXTRA_NAME, cloudEntry.name);
+        if (type == TYPE_LOCAL_FILE) {
+            json.put(EXTRA_LOCAL_PATH, cloudEntry.localFileUri.path);
+        } else {
+            long id = cloudEntry.id;
+            json.put(EXTRA_ENTRY_ID, id);
+        }
+        return json.toString();
+    }
+
+    // A task that was never given extraInfo reads as an empty object; malformed text still throws.
+    private JSONObject parseExtraInfo() throws JSONException {
+        return this.extraInfo == null ? new JSONObject() : new JSONObject(this.extraInfo);
+    }
+
+    private String readExtraString(String key) throws JSONException {
+        JSONObject json = parseExtraInfo();
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
